This expert systems screen always opens at the first passage, the definition. A screen that wants to send the reader straight to a later passage, such as the components list, has no way to do so. Opening at a chosen passage should be optional, and the default should stay as it is.

Today the fragment builds its four passages, hands them to a DescriptionAdapter and attaches a one-span GridLayoutManager stored in lLayout. Nothing sets a scroll position, so every new view starts at adapter position 0, the "What are Expert Systems?" entry. The comment above setAdapter already promises a stable order: entry 0 is the definition and entry 3 is the components passage. An index into the list is therefore a meaningful way to say where to start, but the fragment reads nothing from its arguments to act on one.

I want the starting passage to come through the fragment's arguments Bundle, under a public key constant, plus a small static factory that fills it. Arguments survive recreation and do not need a non-default constructor, which fragments must not have. The fragment is probably created by class with no arguments elsewhere, as DescriptionSecond2 passes HTML5_TWO.class. With no Bundle the new code must do nothing, so that path stays exactly as it is. To scroll I use scrollToPositionWithOffset on lLayout, which GridLayoutManager inherits. It can be called before the first layout and aligns the passage's top with the top of the list. Plain scrollToPosition only makes the item visible somewhere.

Edge cases follow. A missing key reads as 0, and 0 is skipped because it is already the default. Negative values, and values at or beyond rowListItem.size(), are ignored rather than passed to the layout manager. I also apply the start position only when savedInstanceState is null. Otherwise, after a rotation, the requested passage would fight the scroll position the user had already reached. A test should check that start 3 shows the components passage first, that an out-of-range value such as 7 leaves the list at the definition, and that a fragment with no arguments behaves as before.

Some examples. With arguments holding 3, the current code opens at "What are Expert Systems?". The new code opens with "Components of Expert Systems" at the top. With 7, both the current and the new code open at the definition, because 7 is not below the list size of 4. With no arguments at all, nothing changes.

@@ -24,7 +24,18 @@
 
 public class HTML5_TWO extends Fragment {
 
+    /** Optional argument: adapter position of the passage to show first; out-of-range values are ignored. */
+    public static final String ARG_START_ITEM = "start_item";
+
     private GridLayoutManager lLayout;
+
+    public static HTML5_TWO newInstance(int startItem) {
+        HTML5_TWO fragment = new HTML5_TWO();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +56,15 @@
         // Adapter positions follow the order of the add calls in getAllItemList, so entry 0 is the
         // definition passage and entry 3 the components passage.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+
+        // Only on first creation, so a restored scroll position is not overridden.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int start = args.getInt(ARG_START_ITEM, 0);
+            if (start > 0 && start < rowListItem.size()) {
+                lLayout.scrollToPositionWithOffset(start, 0);
+            }
+        }
 
         return rootView;
     }
